The saved city is read from default preferences under "location_city", with Beijing as the fallback, and handed to DalribexManager once at startup. After that the application offers no way to change it. A screen that picks a new city has to write the preference itself, DalribexManager keeps the startup city until the process restarts, and other screens cannot learn that the city changed. The application should offer one way to change the city that saves it, passes it to DalribexManager right away, and tells any interested screen of the change.

Today `getCity` is the only city accessor on the application. It reads the default shared preferences through the static `appContext` under the key "location_city" and falls back to "北京". `initStatistics` calls it once during `onCreate` and passes the result to `DalribexManager.getInstance().setCity`. Nothing else here touches the city, so the value DalribexManager holds is fixed for the life of the process.

This matters because the app has a city picker. `CityListActivity` starts and stops the location helper, and a location listener is attached to it, so some screen probably writes "location_city" directly when the user chooses a city or a fix comes in. Any such write only reaches DalribexManager at the next cold start. Each screen also has to know the raw key and the default on its own, and no screen can hear that another has changed the city.

I want the application to own both directions. A `setCity` method sits beside `getCity` and uses the same key and default, which I pull into private constants so reader and writer cannot drift apart. The key text stays exactly "location_city", because saved preferences already depend on it.

`setCity` trims its argument. A null or blank value changes nothing and returns false. So does a value equal to the current `getCity()`. Otherwise it stores the value with `commit`, passes it to `DalribexManager.getInstance().setCity` the same way `initStatistics` already does, notifies listeners with the old and new city, and returns true. I chose `commit` over `apply` so that a `getCity` call made right after `setCity` returns reads the new value on any API level. The boolean lets a caller skip its own refresh when nothing changed.

For notification I considered a broadcast or a single settable listener. A single slot is what `LocationHelper` uses, as `setListener(null)` shows, but several screens may care at once, for example the main tab and a price screen. So the application keeps a list of listeners with add and remove methods and a small nested interface. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop, and registration from another thread needs no locking. Listeners run on the thread that calls `setCity`, which I state in the interface's comment. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in `onResume` is not called twice.

Take a fresh install where nothing is stored. `getCity()` returns "北京" as it does today. Calling `setCity(" 上海 ")` trims to "上海", which differs from "北京". It stores "上海", passes "上海" to DalribexManager, calls each listener with ("北京", "上海") and returns true. Afterwards `getCity()` returns "上海". A second `setCity("上海")` returns false and notifies nobody. `setCity("   ")` and `setCity(null)` both return false and leave the preference untouched.

One edge case is `setCity("北京")` on a fresh install. It compares equal to the default and returns false, so nothing is written. That is harmless, because `getCity()` keeps returning "北京" either way. Another is calling `setCity` before `onCreate` has set `appContext`. `getCity` already has the same requirement, and the application instance is not handed out before `onCreate`, so I add no guard for it.

Nothing existing changes behaviour. `getCity` still returns the stored value or "北京". `initStatistics` still calls it once at startup. `getApp`, the location accessors and the static helpers stay as they are. Screens that write the preference directly keep working; they just don't get the DalribexManager update or the notifications until they move to `setCity`. Moving them is follow-up work outside this class.

The comments need a small touch. The class header lists the process-wide state, so it should mention the saved city and its listeners. The `getCity` comment should say that `setCity` writes the same preference. The new import for `CopyOnWriteArrayList` goes with the other `java.util` imports.

A test should pin down several things. The default is "北京" when nothing is stored. `setCity` trims, persists, and returns true only on a real change. A blank or null city and the current city return false and neither write nor notify. Listeners receive the old and new values in that order, duplicates are not registered twice, and a listener that removes itself during the callback does not disturb the others. Checking that DalribexManager receives the new city probably needs a seam or a fake and is worth covering where the test setup allows it.

@@ -3,8 +3,8 @@
  * and file caches, voice recording, the Baidu map SDK, both location wrappers, the push click
  * handler, the HTTP executor and the stats agents. It also holds process-wide state: the static
  * context, the alarm count used by AlarmReceiver, a selection set and key-value map, cached
- * service categories and lazily built database helpers. Static values last only as long as the
- * process.
+ * service categories, the saved city with its change listeners, and lazily built database helpers.
+ * Static values last only as long as the process.
  */
 package cn.branonex.chelunwelfare.app;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WelfareApplication extends BaseApplication {
 
@@ -50,6 +51,18 @@
     static Context appContext;
 
     public LocationTracker locationTracker;
+
+    private static final String PREF_LOCATION_CITY = "location_city";
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Notified on the thread that calls setCity, after a different city has been saved.
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String oldCity, String newCity);
+    }
+
+    private final List<OnCityChangeListener> cityChangeListeners = new CopyOnWriteArrayList<OnCityChangeListener>();
 
     /**
      * 提醒闹钟计数
@@ -118,10 +131,34 @@
 
     /**
      * Reads the saved city from default preferences through the static context, and returns
-     * Beijing when none is stored.
+     * Beijing when none is stored. setCity writes the same preference.
      */
     public String getCity() {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getString("location_city", "北京");
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_LOCATION_CITY, DEFAULT_CITY);
+    }
+
+    /**
+     * Saves the trimmed city, passes it to DalribexManager and tells the registered listeners.
+     * A null or blank city, or one equal to the current city, changes nothing and gives false.
+     */
+    public boolean setCity(String city) {
+        if (city == null) {
+            return false;
+        }
+        String newCity = city.trim();
+        if (TextUtils.isEmpty(newCity)) {
+            return false;
+        }
+        String oldCity = getCity();
+        if (newCity.equals(oldCity)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(PREF_LOCATION_CITY, newCity).commit();
+        DalribexManager.getInstance().setCity(newCity);
+        for (OnCityChangeListener listener : cityChangeListeners) {
+            listener.onCityChanged(oldCity, newCity);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +175,19 @@
 
     public LocationHelper getLocationHelper() {
         return locationHelper;
+    }
+
+    /**
+     * Registers a listener for city changes; null and an already registered listener are ignored.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null && !cityChangeListeners.contains(listener)) {
+            cityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
     }
 
     /**
